The verification wizard only moves forward. Once the user reaches the establishment selection screen there is no way back to the intro, and once an analysis finishes the only exit is closing the window. Someone who picked the wrong establishments, or wants to check another group, has to close the wizard and open it again from the menu. The selection screen should be able to go back, and every result screen should offer to start a new verification from the selection screen. The warnings screen must still require the responsibility acknowledgement before the user leaves it by any route.

Today the wizard is a strict one-way path. Screen tela1 has Avançar and Cancelar, tela2 has Avançar and Cancelar, tela3 has only Cancelar, and the three result screens offer nothing but report buttons and Fechar. Every Fechar and Cancelar goes through cancelarTela, which clears the controller's running flag and disposes the window. So once the user is on tela2 there is no return to the intro, and once the analysis has produced a result the only thing left to do is close the whole assistant.

This hurts most on the result screens. Screen tela4 tells the user there are errors and to correct them through the declaration menu. If the user then wants to check a different set of establishments, or simply unticked the wrong row, the wizard has to be closed and opened again from the main window. The selection they built in the table is lost with the window. The model already keeps the ticks between screens, since it is the object handed out by the controller and read by isEstabelecimentoSelecionado. Nothing in the code forces the run to be single-use except the missing buttons.

I want two things. The first is a Voltar button on tela2 that returns to tela1. The second is a "Nova verificação" button on tela4, tela5 and tela6 that returns to tela2, with the ticked rows still there, so that Avançar on tela2 runs the analysis again. Going back from a result screen to tela2, and not to tela1, makes sense because the intro text has nothing new to say the second time.

A Swing component can only have one parent, and each GenericAssistentePanel receives its own button row through setBotoes. So I cannot share one button across the three result screens. I need btnNovaVerificacao4, btnNovaVerificacao5 and btnNovaVerificacao6, all wired to the same handler, plus btnVoltar2. The four new fields and their construction follow the existing pattern: they are declared with the other buttons and created at the top of initComponents. Mnemonics must not clash inside a row. On tela2 the row already uses A and C, so Voltar takes V. Tela4 uses E, A and F, and tela6 uses V, I and F, so the new button takes N in each.

The warnings screen needs care. The acknowledgement checkbox exists so the user cannot leave tela6 without confirming responsibility for the information. That is why btnFechar6 starts disabled and is enabled only when chkExibirRelatorio6 is ticked. If Nova verificação were always enabled there, the user could jump back to tela2 and press Cancelar, and the gate would be bypassed. So btnNovaVerificacao6 must start disabled and follow Fechar. It is enabled when the box is ticked, and it is disabled again by the completion callback every time tela6 is reached. Unticking, as today, disables only Visualizar, so Fechar and Nova verificação stay enabled once granted. I keep that asymmetry rather than change existing behaviour.

Re-running exposes a latent gap in the tela6 branch. The comment there says both buttons are disabled again so the acknowledgement has to be repeated. But the checkbox itself is never cleared. With a single run this never mattered. With a second run that again ends in warnings, the box would still show as ticked while Visualizar and Fechar are disabled, and ticking it would first untick it. So that branch now also calls chkExibirRelatorio6.setSelected(false), and its comment names all three buttons. Clearing the box there, rather than in the Nova verificação handler, ties the reset to arriving on tela6 whatever path led there.

The progress screen also carries state from the previous run. In btnAvancar2ActionPerformed, the bar is reset with setValue(0) and a fresh maximum. But lblDadosProgresso keeps whatever the last notification wrote until the first update of the new run arrives. For example, the first run has quant = 5, so the maximum is 4 and the label ends at something like "Registros processados: 4/5". The user then goes back and ticks establishments giving quant = 2, so the maximum is 1. Without a reset, tela3 would briefly show the stale 4/5 next to an empty bar. The Nova verificação handler therefore clears the label with setText(null), which leaves it as a new JLabel starts, and zeroes the bar before switching to tela2. It then focuses the table, mirroring what btnAvancar1ActionPerformed does.

I do not send the user back to tela2 from tela3. Cancelar there disposes the window while the analysis thread may still be running. Returning to tela2 mid-run would let a second thread start while the first one's invokeLater could still flip the screen, which is a much larger problem. Nova verificação appears only on screens reached from the completion callback, so by the time it is clickable the previous analysis thread has already finished.

A second call to controlador.analisarDeclaracao on the same controller is new usage. I expect the controller probably resets its own error and warning state at the start of each analysis, but that still has to be checked. If it accumulated results, temAlgumErro would stay true on a clean second run. Similarly, cancelarTela clears the running flag, and analisarDeclaracao probably sets it again when it starts. Nothing in this class sets it back to true, so this has to hold in the controller.

Voltar on tela2 simply selects tela1 and puts focus on btnAvancar1, so Space moves forward again. The ticks and the select-all checkbox are untouched, because the model owns the row state and chkSeleciona2 is not reset anywhere.

Some comments become false and need mending. In initComponents, the note before btnImprimir6.setVisible(false) says the tela6 row shows only Visualizar and Fechar; it now shows Visualizar, Nova verificação and Fechar. The note that Fechar starts disabled gains a line saying Nova verificação is gated the same way. The Javadoc of chkExibirRelatorio6ActionPerformed now lists the third button. The comment on the tela2 row explains that the ticks survive going back.

Callers keep working unchanged. GuiPrincipalAcoes holds the assistant in a static field, and the test builds it through a helper. The public constructor, update and adicionarHelp are untouched, and every existing button keeps its text, mnemonic and handler. The only visible differences are the new buttons in four rows and the cleared acknowledgement box on reaching tela6.

A test should pin down several things. Voltar on tela2 shows tela1 and keeps the ticked rows. Nova verificação on tela4 and tela5 shows tela2 with the same ticks and an empty progress label. On tela6, Nova verificação is disabled until the acknowledgement box is ticked, stays enabled after unticking, and is disabled again with the box cleared when a second run ends in warnings. A second run after fixing the data should reach tela5 instead of tela4.

@@ -62,9 +62,13 @@
 	private JButton btnFechar5;
 	private JButton btnFechar6;
 	private JButton btnImprimir6;
+	private JButton btnNovaVerificacao4;
+	private JButton btnNovaVerificacao5;
+	private JButton btnNovaVerificacao6;
 	private JButton btnVisualizar6;
 	private JButton btnVisualizarAvisos;
 	private JButton btnVisualizarErros;
+	private JButton btnVoltar2;
 	private JCheckBox chkExibirRelatorio6;
 	private JCheckBox chkSeleciona2;
 	private JLabel lblMensagem2;
@@ -158,6 +162,10 @@
 		btnVisualizar6 = new JButton();
 		btnImprimir6 = new JButton();
 		btnFechar6 = new JButton();
+		btnVoltar2 = new JButton();
+		btnNovaVerificacao4 = new JButton();
+		btnNovaVerificacao5 = new JButton();
+		btnNovaVerificacao6 = new JButton();
 
 		// These names are the keys later passed to selecionarPainel to switch screens, so they
 		// must match exactly.
@@ -294,7 +302,16 @@
 			}
 		});
 
-		pnlTela2.setBotoes(new JButton[] { btnAvancar2, btnCancelar2 });
+		btnVoltar2.setMnemonic('V');
+		btnVoltar2.setText("Voltar");
+		btnVoltar2.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnVoltar2ActionPerformed(evt);
+			}
+		});
+
+		// Voltar leads back to the intro screen; the ticks already made stay in the model.
+		pnlTela2.setBotoes(new JButton[] { btnVoltar2, btnAvancar2, btnCancelar2 });
 
 		pnlTela3.setLayout(new BorderLayout());
 
@@ -408,7 +425,15 @@
 
 		// Visualizar Avisos is shown or hidden each time this screen is reached, depending on
 		// whether the analysis also found warnings.
-		pnlTela4.setBotoes(new JButton[] { btnVisualizarErros, btnVisualizarAvisos, btnFechar4 });
+		btnNovaVerificacao4.setMnemonic('N');
+		btnNovaVerificacao4.setText("Nova verificação");
+		btnNovaVerificacao4.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				novaVerificacao(evt);
+			}
+		});
+
+		pnlTela4.setBotoes(new JButton[] { btnVisualizarErros, btnVisualizarAvisos, btnNovaVerificacao4, btnFechar4 });
 
 		pnlTela5.setMinimumSize(new Dimension(460, 221));
 		pnlTela5.setPreferredSize(new Dimension(460, 258));
@@ -431,7 +456,15 @@
 			}
 		});
 
-		pnlTela5.setBotoes(new JButton[] { btnFechar5 });
+		btnNovaVerificacao5.setMnemonic('N');
+		btnNovaVerificacao5.setText("Nova verificação");
+		btnNovaVerificacao5.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				novaVerificacao(evt);
+			}
+		});
+
+		pnlTela5.setBotoes(new JButton[] { btnNovaVerificacao5, btnFechar5 });
 
 		pnlTela6.setMinimumSize(new Dimension(460, 258));
 		pnlTela6.setPreferredSize(new Dimension(460, 258));
@@ -494,14 +527,25 @@
 			}
 		});
 
-		// Imprimir has a handler but stays hidden, so this screen's row shows only Visualizar and
-		// Fechar.
+		// Imprimir has a handler but stays hidden, so this screen's row shows only Visualizar,
+		// Nova verificação and Fechar.
 		btnImprimir6.setVisible(false);
+
+		btnNovaVerificacao6.setMnemonic('N');
+		btnNovaVerificacao6.setText("Nova verificação");
+		// Gated like Fechar: going back to the selection screen would otherwise allow leaving the
+		// wizard through Cancelar without the acknowledgement.
+		btnNovaVerificacao6.setEnabled(false);
+		btnNovaVerificacao6.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				novaVerificacao(evt);
+			}
+		});
 
 		btnFechar6.setMnemonic('F');
 		btnFechar6.setText("Fechar");
 		// Fechar starts disabled, so the warnings screen's own close button only works after the
-		// acknowledgement box is ticked.
+		// acknowledgement box is ticked. Nova verificação follows the same rule.
 		btnFechar6.setEnabled(false);
 		btnFechar6.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -509,7 +553,7 @@
 			}
 		});
 
-		pnlTela6.setBotoes(new JButton[] { btnVisualizar6, btnImprimir6, btnFechar6 });
+		pnlTela6.setBotoes(new JButton[] { btnVisualizar6, btnImprimir6, btnNovaVerificacao6, btnFechar6 });
 
 		// The same message key supplies both title arguments. build assembles the registered
 		// screens, and pack then sizes the window to the largest preferred sizes set above.
@@ -568,9 +612,12 @@
 											"GDRais - Aviso", JOptionPane.WARNING_MESSAGE);
 								}
 							} else if (controlador.temAlgumAviso()) {
-								// Both buttons are disabled again each time this screen is
+								// Visualizar, Nova verificação and Fechar are disabled and the
+								// acknowledgement box is cleared each time this screen is
 								// reached, so the acknowledgement step has to be repeated.
+								chkExibirRelatorio6.setSelected(false);
 								btnVisualizar6.setEnabled(false);
+								btnNovaVerificacao6.setEnabled(false);
 								btnFechar6.setEnabled(false);
 								selecionarPainel("tela6");
 							} else
@@ -629,17 +676,39 @@
 	}
 
 	/**
-	 * Ticking opens the warning report at once and enables Visualizar and Fechar. Unticking
-	 * disables only Visualizar, so once Fechar has been enabled it stays enabled.
+	 * Ticking opens the warning report at once and enables Visualizar, Nova verificação and
+	 * Fechar. Unticking disables only Visualizar, so once Fechar and Nova verificação have been
+	 * enabled they stay enabled.
 	 */
 	private void chkExibirRelatorio6ActionPerformed(ActionEvent evt) {
 		if (chkExibirRelatorio6.isSelected()) {
 			controlador.visualizarRelatorioAnalise(TipoRelatorio.ANALISE_AVISO_DADOS);
 			btnVisualizar6.setEnabled(true);
+			btnNovaVerificacao6.setEnabled(true);
 			btnFechar6.setEnabled(true);
 		} else
 			if (!chkExibirRelatorio6.isSelected())
 				btnVisualizar6.setEnabled(false);
+	}
+
+	/**
+	 * Returns to the intro screen. The establishments already ticked stay in the model.
+	 */
+	private void btnVoltar2ActionPerformed(ActionEvent evt) {
+		selecionarPainel("tela1");
+		btnAvancar1.requestFocusInWindow();
+	}
+
+	/**
+	 * Goes back to the selection screen after a finished analysis, keeping the ticked rows, so the
+	 * verification can be run again without reopening the wizard. The progress screen is cleared
+	 * so the next run does not show the previous count before its first notification.
+	 */
+	private void novaVerificacao(ActionEvent evt) {
+		prgVerificacao.setValue(0);
+		lblDadosProgresso.setText(null);
+		selecionarPainel("tela2");
+		tblEstabelecimentos.requestFocusInWindow();
 	}
 
 	public void adicionarHelp() {
